The device settings screen loses the user's pending row toggles whenever the activity is recreated, for example on rotation or after the process is restored. The rows are rebuilt in their initial state, so the exit check sees no changes. The back key or the title bar button then closes the screen, and the device settings are never opened for the changes the user made. The screen should keep which rows were toggled across recreation so that leaving it behaves the same as before the recreation. Untouched rows must stay untouched.

The screen builds its rows in addDeviceItems. Each row is a fresh DeviceItemView from DeviceItemView_.create, given one of seven ids through setView and appended to parentLayout2. Tapping a row calls toggleDevice. Leaving the screen, by the back key or the title bar, goes through checkDevicesBeforeExit. That method scans the children for a DeviceItemView whose isStateChanged is true. If it finds one, it calls openDeviceSettings. If not, it hands the activity to AppTools' removeActivity. So the whole decision rests on state that lives only in the row views.

Those views are created in code and carry no ids, so the framework's view-state saving probably does not cover them. When Android recreates the activity after a rotation, a configuration change or a restore after process death, addDeviceItems runs again from the subclass and builds seven brand-new rows. Every one starts unchanged. The user's toggles are gone, and nothing on the screen shows it.

Take a layout with no children in its XML. The user taps the oximeter row, id 1008, which sits at child position 2, and then rotates the device. Today the rebuilt rows all report isStateChanged as false, showWarning stays false, and the back key leads straight to removeActivity. openDeviceSettings never runs and the toggle is silently dropped. After the fix, the saved state holds the list [2]. On restore, child 2 is toggled once more, so the back key finds a changed row and calls openDeviceSettings, just as it would have without the rotation.

I save the state by child position, not by device id, because the only parts of DeviceItemView this class uses are setView, toggleDevice and isStateChanged. No getter exposes the id, and I do not want to invent one. Positions are stable: addDeviceItems always appends the same seven ids in the same order after whatever children the XML holds, so the row at a position before recreation is the same device after it. Non-row children still count towards the positions, because the scan uses the raw child index.

The positions are computed in one place, a helper that walks parentLayout2 and collects the index of every DeviceItemView reporting a change. onSaveInstanceState stores that list under a private key with putIntegerArrayList. checkDevicesBeforeExit now asks the same helper whether the list is empty, so "changed" has one definition for both the save and the exit check. The old loop stopped at the first changed row. The new scan looks at all rows, but the result for the exit check is identical: showWarning is true exactly when at least one row changed. I update the comment that described the early stop.

The restore has to happen after the rows exist. The subclass calls addDeviceItems once it has bound the layout, which is probably after this class's onCreate has returned. Reading the bundle in onCreate would therefore mean keeping it in a field until the rows appear. onRestoreInstanceState runs after onStart, by which point the subclass has set the content view and added the rows, so I can act on parentLayout2 directly. It is also called only when there is saved state to restore, so the normal first start is unaffected.

To put a row back into its changed state I call toggleDevice, the same call a tap makes. A freshly built row starts unchanged, so one toggle should bring back what the user's odd number of taps produced. As a guard, I skip any row that already reports a change, in case a row ever restores itself. If the saved list is missing, I return early. A position with no child gives null from getChildAt, and the instanceof check rejects it, so a layout that shrank cannot crash the restore.

Several edge cases follow from this. A row tapped twice reports no change and is not saved, so it stays untouched after recreation. When nothing changed, the list is empty and the restore does nothing. If openDeviceSettings has already run and the screen is still open, the changed rows are saved and restored like any others, which keeps the same behaviour the user had before the rotation. One point still has to be checked: that toggleDevice has no side effect beyond flipping the row, since it now also runs during restore.

Outside the activity nothing changes. The subclass still calls addDeviceItems the same way. The new bundle key is private to this screen's saved state and touches no stored format. The imports gain Bundle and ArrayList. Both overridden methods keep the protected visibility of Activity, which should match the base class unless TopBaseActivity widened them. That also still needs checking. The header comment gains a sentence about keeping toggles across recreation.

A test should toggle one row, recreate the activity and assert that the same position reports isStateChanged while the others do not. It should then check that the back key routes to openDeviceSettings, not removeActivity. A second case should toggle a row twice, recreate the activity and assert that back leads to removeActivity. A third should recreate with no taps at all and find every row unchanged.

@@ -4,10 +4,12 @@
  * then gives each one a click listener; the view-binding subclass calls it once the layout is
  * bound. The title bar's left button and the system back key both go through
  * checkDevicesBeforeExit. That method checks whether any row reports a changed state before it
- * lets the activity go.
+ * lets the activity go. Toggled rows are kept across activity recreation, so the check still sees
+ * them after a rotation or a restore.
  */
 package com.daltalix.jumper_health.activity.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,8 @@
 import com.daltalix.jumper_health.view.device.DeviceItemView;
 import com.daltalix.jumper_health.view.device.DeviceItemView_;
 
+import java.util.ArrayList;
+
 public class DeviceActivity extends TopBaseActivity {
 
     /**
@@ -25,6 +29,8 @@
      * so addDeviceItems must not run before then.
      */
     LinearLayout parentLayout2;
+
+    private static final String STATE_CHANGED_ROWS = "changed_device_rows";
 
     @Override
     public void initPage() {
@@ -91,17 +97,24 @@
         }
     }
 
-    private void checkDevicesBeforeExit() {
-        boolean showWarning = false;
+    /**
+     * Returns the child positions, within parentLayout2, of the rows whose state changed. Children
+     * that are not DeviceItemView are skipped but still count towards the positions.
+     */
+    private ArrayList<Integer> collectChangedRows() {
+        ArrayList<Integer> changedRows = new ArrayList<Integer>();
         for (int i = 0; i < parentLayout2.getChildCount(); i++) {
             View view = parentLayout2.getChildAt(i);
-            // Stops at the first row whose state changed. Children that are not DeviceItemView are
-            // ignored.
             if (view instanceof DeviceItemView && ((DeviceItemView) view).isStateChanged()) {
-                showWarning = true;
-                break;
+                changedRows.add(i);
             }
         }
+        return changedRows;
+    }
+
+    private void checkDevicesBeforeExit() {
+        // True as soon as any row changed. Children that are not DeviceItemView are ignored.
+        boolean showWarning = !collectChangedRows().isEmpty();
         // If a change is pending, the activity stays open and openDeviceSettings runs instead.
         // Only an unchanged screen is passed to AppTools' removeActivity.
         if (showWarning) {
@@ -126,4 +139,33 @@
         checkDevicesBeforeExit();
 
     }
+
+    /**
+     * Keeps the rows the user toggled, so a recreated screen still reports them as changed and the
+     * exit check still sees them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHANGED_ROWS, collectChangedRows());
+    }
+
+    /**
+     * Runs after the subclass has bound the layout and added the rows, so the rows exist here.
+     * Each saved row is toggled once more, unless it already reports a change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> changedRows = savedInstanceState.getIntegerArrayList(STATE_CHANGED_ROWS);
+        if (changedRows == null) {
+            return;
+        }
+        for (Integer position : changedRows) {
+            View view = parentLayout2.getChildAt(position);
+            if (view instanceof DeviceItemView && !((DeviceItemView) view).isStateChanged()) {
+                ((DeviceItemView) view).toggleDevice();
+            }
+        }
+    }
 }
